The test for sent messages only opens a chat that is empty at launch. Olga's first message therefore always goes into an empty list, and the only colleague's message she ever writes after is one that arrives while the chat is open. A chat that already holds messages when the app opens it is the everyday case, and nothing here covers it. Please check the same exchange in a chat where Bob has written before the launch: Olga's messages must still end up as her own headed rows from the server. The empty-chat case must keep every check it has.

The only test creates Olga, Bob and a chat called "General", and launches the app straight away. Nothing is posted to the chat before `LaunchedApp` is constructed, so "hi" is always the first message in it. Bob's "hello" only arrives later, while the screen is already up. The class comment describes exactly these two situations: an empty chat, and a chat after a colleague's message.

What is missing is a chat that has messages at the moment it is opened. In that case Bob's rows probably reach the list through the initial load and not through a live event, and Olga's pending row has to be placed and then replaced next to those loaded rows. These are probably different code paths in the app, so a fault in how loaded rows and a fresh send meet could pass unnoticed today. I infer this from the order of the calls, not from the screen's own code.

The exchange itself is already the right one, so I keep it and make the starting state variable. The body of the test becomes a private function, `exchangeMessages`, which takes Bob's earlier messages as a `vararg history: String`. The existing test calls it with no arguments, and a second test passes two texts. Copying the whole body into a second test would duplicate the launch, the service handling and the row lookup, and the two copies could drift apart. A parameterized runner does not fit well either, because the class already runs with `RobolectricTestRunner`.

The history has to be posted between creating the chat and launching the app. `api.newMessage` needs `chat.id`, and posting after the launch would only repeat what "hello" already covers. I use the same call with the same kind of arguments as the existing post for Bob. It has not been used before a launch in this test, so it is still worth confirming on the first run that the stub serves such a message when the chat loads.

Timing also needs care. The present code waits for `screen.viewModel.sendEvents.isCompleted` and then goes on to the adapter, but that does not prove that earlier messages are on the screen. If Olga sent "hi" before Bob's rows were loaded, the new case could quietly turn into the empty-chat case again. I therefore add a wait until every text in `history` is in `app.texts()`. It comes before the first send, so the new test really starts from a filled list.

Two concrete inputs show the difference. With no arguments, `history` is empty, `forEach` posts nothing, and `all` on an empty array is true, so the extra wait is satisfied at its first check and the empty-chat test runs as it does now. With "good morning" and "any news?", both messages are posted before the launch, and the send of "hi" is held back until both texts are shown. Under the present lines there is no way to express the second input at all.

The condition after the first send stays as it is: `headed("hi")` together with some `MessageDateItem` in the list. In an empty chat this still means that the first message brings a date row. In a chat with history, the date row may already be there because of Bob's messages, so the check is weaker in that case. I do not demand a second date row, because messages from the same day would reasonably share one. The comment beside that wait and the opening comment of the file both have to say this, otherwise they would be true for only one of the two tests.

The texts in `history` must differ from "hi", "hello" and "again", since the waits look for messages by their text, and I state that in the comment on the function. The two tests do not share chat state: JUnit creates a new instance of the class for each test method, so each one gets its own `StubApi`. What the new test pins down is that "hi" becomes a headed row directly after loaded messages of a colleague, and that "again" does so after a live one in the same chat.

@@ -2,8 +2,10 @@
  * Drives the chat screen of a launched app against a stub server. Olga sends "hi" through the
  * composer, Bob posts "hello" on the server, and Olga then sends "again". Each send must end up as
  * a MessageUserHeaderItem whose message has a positive id, which marks it as the server's row; the
- * first send must also bring a date row. The sender service is built before the waits and
- * destroyed in finally, while stop() closes the app and shuts the stub down after each test.
+ * list must also hold a date row after the first send. The exchange runs once in a chat that is
+ * empty when the app opens it, and once in a chat where Bob has written before the launch. The
+ * sender service is built before the waits and destroyed in finally, while stop() closes the app
+ * and shuts the stub down after each test.
  */
 package co.quateto.messenger
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import testing.LaunchedApp
 
-/** A sent message becomes its author's row from the server: in an empty chat, and after a colleague's message. */
+/**
+ * A sent message becomes its author's row from the server: in an empty chat, after a colleague's
+ * message, and in a chat that already holds messages when it is opened.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SentMessageRowTest {
     private val api = StubApi()
@@ -44,9 +49,26 @@
 
     @Test
     fun aSentMessageStandsAsItsAuthorsRow() {
+        exchangeMessages()
+    }
+
+    /** Olga's first message comes right after what Bob wrote before the launch. */
+    @Test
+    fun aSentMessageStandsAsItsAuthorsRowInAChatWithHistory() {
+        exchangeMessages("good morning", "any news?")
+    }
+
+    /**
+     * Olga and Bob exchange messages in a chat that already holds [history]: Bob's messages from
+     * before the launch, oldest first. Without [history] the chat is empty when it is opened.
+     * The texts must differ from those sent below, since messages are found by their text.
+     */
+    private fun exchangeMessages(vararg history: String) {
         val token = api.newWorkspaceOwner("olga@example.test").also { api.put(it, "profile", """{"user":{"name":"Olga"}}""") }
         val bob = api.newColleague(token, "bob@example.test").also { api.put(it, "profile", """{"user":{"name":"Bob"}}""") }
         val chat = api.newChat(token, "General", listOf(bob.id))
+        // Posted before the launch, so that the app finds these messages when it opens the chat.
+        history.forEach { api.newMessage(bob, chat.id, it) }
         val app = LaunchedApp(api, token, "http://127.0.0.1:8080/chats/${chat.id}").also { this.app = it }
         // The sender service is created directly, since Robolectric starts no services on its own;
         // onDestroy in finally ends it even when a wait fails.
@@ -58,6 +80,9 @@
             val screen = app.top as ChatScreen
             // The composer is used only after the view model's sendEvents has completed.
             app.waitFor { screen.viewModel.sendEvents.isCompleted }
+            // Bob's earlier messages must be on the screen before Olga writes; otherwise her first
+            // message could still go into an empty list.
+            app.waitFor { history.all { it in app.texts() } }
             val adapter = screen.view!!.requireViewById<RecyclerView>(R.id.recycler).adapter as FastAdapter<*>
             // Rebuilds the list of adapter items on each call, so every wait sees the current
             // rows.
@@ -71,7 +96,8 @@
                 app.tap(R.id.composer_send)
             }
             send("hi")
-            // The first message in an empty chat must also bring a date row.
+            // The first message in an empty chat must also bring a date row. In a chat with
+            // history the date row may already stand above Bob's messages, so one is enough.
             app.waitFor { headed("hi") && items().any { it is MessageDateItem } }
             // Bob's message is created on the server, not through the UI; the wait ends once its
             // text shows on the screen.
